The date-range rule page accepts whatever the twelve drop-downs produce and saves it straight into the tactic. Nothing stops a day its month cannot have, such as 30 or 31 February or 31 April, and nothing stops an end moment that lies before the start. Such a rule gets stored, written to the config file, and can never match anything. The page should refuse these combinations before the tactic or the config file is touched. It should keep the user on the page with a clear message. Parts left at "不限制" must keep working exactly as they do today.

The submit path reads the form's DateDO and joins each side's six parts into a string such as "2010-3-5 0:7:9". It puts both strings into a DateBean and hands that bean to TacticBo before saving the config file. At no point does it look at what the parts mean together. Each drop-down is valid on its own, but their combination is never checked. A start of 2010, 2, 30 becomes "2010-2-30 0:0:0" and is stored. So is a start of 2011-1-1 0:0:0 paired with an end of 2010-12-31 23:59:59. Both rules are dead weight in the tactic, and the user gets no hint that anything is wrong.

The right place to catch this is the top of performAddDate, before the bean is built and before anything reaches TacticBo. Refusing there means nothing has to be undone. The existing failure path for a bad save has to remove the entry again and possibly delete an emptied tactic. A rule that is refused up front never reaches that state. I report the problem through setExceptionInfo and return without setting a next page. That is how the page already signals a failed save, so the user stays here and sees the message.

The main difficulty is the "不限制" entry. Each select stores a sentinel for it: "0000" for the year and "00" for every other part. A real zero hour, minute or second is stored unpadded as "0". If I simply parsed every value as a number, "00" and "0" would both become 0. An unrestricted hour would then look identical to midnight. So the sentinel has to be recognised by exact string match before any parsing. To keep the constructor and the check from drifting apart, I lift the two sentinel strings into constants. The constructor then fills index 0 of each array from those constants instead of repeating the literals. The option values stay exactly the same, so nothing stored or displayed changes.

I also update the hour comment in the constructor. It already notes that "00" and "0" both end up in the list. It should now say that they differ only as strings and that the range check relies on that difference. The class header gets a sentence saying that performAddDate refuses impossible days and reversed ranges before anything else happens.

For reading the values I use "" + dateDO.getStartYear() and the like. That is the expression the method already uses to build the stored strings, so it works whatever type those getters return. A small helper turns each part into an int. It returns -1 for the sentinel, for null, and for anything that does not parse. Treating an unparseable value as unrestricted is deliberate. The check should refuse only what it can positively show to be wrong. It must not start rejecting some odd value that used to be accepted, because I have no way to judge what such a value would mean to the matching side.

The day check runs only when both the month and the day are real values. The limit is 30 for April, June, September and November and 31 for the other months. February gets 29 in a leap year and 28 otherwise, using the usual Gregorian rule of divisible by 4, except centuries not divisible by 400. When the year is unrestricted, February accepts 29, because some year will have that day. A month value outside 1 to 12 cannot come from the select. If one somehow arrives, it falls through to 31, which keeps the check permissive.

The order check is narrower. As far as I can tell, how a partly unrestricted moment is interpreted is decided by whatever evaluates DateBean. That is probably TacticBo or the core matching code, and I would rather not guess it here. A start of "0000-00-00 00:00:00" might well mean "from any time". So I compare start and end only when every part on both sides is a real value. In that case the comparison is a plain left-to-right walk over year, month, day, hour, minute and second. I reject only when the start is strictly later than the end. Equal start and end describe a single instant, which is odd but not contradictory, so I let it through.

The error texts follow the page's existing Chinese messages. For an impossible day, the message names the side ("开始" or "结束") and the offending month and day, for example "开始日期无效:2月没有30日!". For a reversed range it reads "结束时间不能早于开始时间!". The start side is checked first, then the end side, then the order. The user therefore sees one problem at a time, in the order they are likely to fix them.

Take the two earlier inputs. Today, start 2010/2/30 0:0:0 with any end yields "2010-2-30 0:0:0" in the bean and a saved rule. With the check, the parts come out as 2010, 2, 30. February 2010 has 28 days, so the page shows "开始日期无效:2月没有30日!" and nothing reaches TacticBo. Today, start 2011-1-1 0:0:0 with end 2010-12-31 23:59:59 is saved as is. With the check, both sides are complete, and the walk stops at the year with 2011 > 2010. The page shows the reversed-range message.

Inputs that must stay unaffected matter just as much. A start with every part left at "不限制" and any end passes the day check, because the month is -1. It skips the order check because that side is incomplete, and it produces the same "0000-00-00 00:00:00" string as today. A start of year unrestricted, February, 29 passes, because the year is -1 and February then allows 29. Midnight, stored as hour "0", is a real 0 and takes part in comparisons. An unrestricted hour "00" does not.

I am not touching the rest of the flow. The random name, the dateType of "date", the include or exclude type, the save and its rollback, and the hand-off back to AddChoiceType with the date option preselected all remain exactly as they are. The new helpers are private, all but validateRange are static, and they sit inside the class, so nothing outside this page can observe them. The one visible difference for users is that the two kinds of contradictory input now stay on the page with a message instead of being saved.

A test should pin down several cases. It should accept 2012-2-29 and reject 2011-2-29 and 2010-4-31. It should accept February 29 when the year is unrestricted. It should refuse a complete range whose start is one second after its end, and accept one whose start equals its end. It should skip the order check whenever either side has an unrestricted part. It should also show that hour "00" and hour "0" are treated differently: "00" leaves a side incomplete, while "0" counts as midnight.

@@ -2,6 +2,7 @@
  * Collects a date-range rule (start and end timestamps plus allow or deny) and attaches it to the
  * tactic whose name and enabled flag are held in the static fields of StaticTactic. The
  * constructor fills twelve drop-downs from option arrays it generates. On submit, performAddDate
+ * first refuses a day that its month cannot have and an end that lies before the start, then
  * turns the fields into a DateBean, adds it through TacticBo and saves the application's config
  * file; a failed save undoes the addition. Both the success path and the return action rebuild
  * AddChoiceType with the date option preselected.
@@ -32,6 +33,13 @@
 	Action addDate;
 	Action returnback;
 	FormCpt dateForm;
+	/**
+	 * Values stored for the unrestricted entry of each drop-down. A real hour, minute or second of
+	 * zero is stored as "0", so these can only be told apart from real values by exact string
+	 * match.
+	 */
+	static final String UNLIMITED_YEAR = "0000";
+	static final String UNLIMITED_PART = "00";
 
 	public AddDatePage() {
 		super("addDatePage");
@@ -89,12 +97,12 @@
 		String minuteDisp[] = new String[61];
 		// The sentinel values are zero-filled strings, while every generated value below is
 		// unpadded, such as "5" rather than "05".
-		year[0] = "0000";
-		month[0]="00";
-		day[0]="00";
-		hour[0]="00";
-		second[0]="00";
-		minute[0]="00";
+		year[0] = UNLIMITED_YEAR;
+		month[0]=UNLIMITED_PART;
+		day[0]=UNLIMITED_PART;
+		hour[0]=UNLIMITED_PART;
+		second[0]=UNLIMITED_PART;
+		minute[0]=UNLIMITED_PART;
 		yearDisp[0]="不限制";
 		monthDisp[0]="不限制";
 		dayDisp[0]="不限制";
@@ -116,7 +124,8 @@
 			dayDisp[i] = String.valueOf(i);
 		}
 		// The values are shifted down by one, so indexes 1 to 24 give hours 0 to 23, and the
-		// sentinel "00" and a real "0" both end up in the list.
+		// sentinel "00" and a real "0" both end up in the list. They differ only as strings, which
+		// is how the range check tells an unrestricted hour from midnight.
 		for (int i = 1; i <=24; i++) {
 			hour[i] = String.valueOf(i - 1);
 			hourDisp[i] = String.valueOf(i - 1);
@@ -207,8 +216,48 @@
 		this.setCurrentAction(tocurrent);
 	}
 
+	/**
+	 * Returns a message describing why the chosen range cannot match anything, or null when it is
+	 * acceptable. Start and end are only compared when neither side has an unrestricted part.
+	 */
+	private String validateRange(DateDO dateDO) {
+		int[] start = dateParts("" + dateDO.getStartYear(), "" + dateDO.getStartMonth(), ""
+				+ dateDO.getStartDay(), "" + dateDO.getStartHour(), ""
+				+ dateDO.getStartMinute(), "" + dateDO.getStartSecond());
+		int[] end = dateParts("" + dateDO.getEndYear(), "" + dateDO.getEndMonth(), ""
+				+ dateDO.getEndDay(), "" + dateDO.getEndHour(), "" + dateDO.getEndMinute(),
+				"" + dateDO.getEndSecond());
+		String error = checkDay("开始", start);
+		if (error != null)
+			return error;
+		error = checkDay("结束", end);
+		if (error != null)
+			return error;
+		if (isComplete(start) && isComplete(end) && compareParts(start, end) > 0)
+			return "结束时间不能早于开始时间!";
+		return null;
+	}
+
+	/**
+	 * Turns the six drop-down values of one side into numbers in year, month, day, hour, minute,
+	 * second order, with -1 for every unrestricted part.
+	 */
+	private static int[] dateParts(String year, String month, String day, String hour,
+			String minute, String second) {
+		return new int[] { partValue(year, UNLIMITED_YEAR), partValue(month, UNLIMITED_PART),
+				partValue(day, UNLIMITED_PART), partValue(hour, UNLIMITED_PART),
+				partValue(minute, UNLIMITED_PART), partValue(second, UNLIMITED_PART) };
+	}
+
 	public void performAddDate() throws Exception {
 		DateDO dateDO = (DateDO) dateForm.getDataObject();
+		// Impossible days and reversed ranges are refused before anything is changed, so nothing
+		// has to be undone and the user stays on this page with the message.
+		String invalid = validateRange(dateDO);
+		if (invalid != null) {
+			this.setExceptionInfo(invalid);
+			return;
+		}
 		DateBean dateBean = new DateBean();
 		// The date parts are joined as year-month-day hour:minute:second; for example, 2010, 3, 5,
 		// 0, 7, 9 gives "2010-3-5 0:7:9".
@@ -264,4 +313,72 @@
 		addChoiceType.setCurrentAction(addChoiceType.tocurrent);
 		this.setNextPage(addChoiceType);
 	}
+
+	/**
+	 * Returns -1 for the unrestricted entry, for null and for anything that is not a number, so
+	 * only values that can be judged take part in the checks.
+	 */
+	private static int partValue(String value, String unlimited) {
+		if (value == null || unlimited.equals(value))
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a message when the day cannot occur in the chosen month, or null. Nothing is checked
+	 * while the month or the day is unrestricted; with the year unrestricted, 29 February is
+	 * accepted.
+	 */
+	private static String checkDay(String side, int[] parts) {
+		int month = parts[1];
+		int day = parts[2];
+		if (month < 1 || day < 1)
+			return null;
+		if (day > daysInMonth(parts[0], month))
+			return side + "日期无效:" + month + "月没有" + day + "日!";
+		return null;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if (year < 0)
+				return 29;
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static boolean isComplete(int[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two complete sides part by part from the year down to the second.
+	 */
+	private static int compareParts(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
 }
